Pull-to-refresh on the shop income screen empties the list and resets the paging cursor before the new request even starts. If that request fails, the user is left with an empty list they had a moment ago. Responses also land in whatever order the network returns them, so a load-more page that is still on its way when the user refreshes can be glued onto the fresh first page and overwrite its cursor. A refresh should keep the current rows until the new first page actually arrives, and only the answer to the latest request should change the list and cursor.

The screen keeps a single cursor, lastId, and one adapter, and both move in step with the responses from shopIncome. Today onRefresh does three things before anything goes over the network. It clears adapter.getData(), calls notifyDataSetChanged and sets lastId to "". Only then does it call loadDlShop. Whatever comes back is appended by handleSuccess, and lastId is overwritten with the returned last_id. onLoadMore simply calls loadDlShop again with whatever lastId holds at that moment.

The first weakness is that the destructive part of a refresh happens up front and is never undone. Suppose the list shows 20 rows and lastId is "20". The user pulls down and the request fails. handleSuccess never runs, so the list stays empty and lastId stays "". The user has lost 20 rows that were perfectly valid, and the screen now looks as if the shop had no income at all. Even when the request succeeds, the list sits blank for the whole round trip, which looks like a flicker.

The second weakness is ordering. Nothing in handleSuccess checks whether its response still belongs to the current state of the list. Take a load-more sent with cursor "20" that is still in flight when the user refreshes. The refresh clears the list and sends an empty cursor. If the refresh answer arrives first, the list holds the new page one with, say, last_id "20". Then the old load-more answer arrives and appends rows 21 to 40 after it, and lastId becomes "40". If the answers arrive the other way round, the load-more rows land in the emptied list as if they were the first page, and page one is appended after them. SmartRefreshLayout probably makes such overlaps rare, because it tends not to start one gesture while the other is running. Still, nothing in this class rules them out, and the cost when it happens is a list in the wrong order with duplicated rows.

Both problems come from the same place. The decision whether a response replaces or extends the list is made when the request starts, by mutating shared state, not when the response is applied. I want to move that decision to the response. loadDlShop therefore takes a boolean refresh. For a refresh it sends an empty cursor without touching lastId or the adapter. Only when the answer arrives does it clear the list and notify, just as onRefresh does today, and then append the page. For a load-more it sends the stored cursor and appends, as before.

For ordering I give every call of loadDlShop a number from a counter field, requestSeq. The call captures that number in a final local. handleSuccess returns early when its number is no longer the latest. Whatever the user did last, refresh or load-more, is the only answer that touches the header, the cursor and the list. In the example above, the load-more with cursor "20" gets number 2 and the refresh gets number 3. The load-more answer is dropped whether it arrives before or after the refresh answer. The list ends up as exactly the new page one, with lastId set from that answer.

I considered keeping the clear in onRefresh and only adding the sequence check. That fixes the ordering but not the failed refresh, which is the more likely case in practice, because refreshes on a flaky connection fail far more often than two requests cross. I also considered blocking load-more while a refresh is pending with a busy flag. But the flag would have to be reset on failure. The only hook this class uses on BaseObjSubscriber is handleSuccess, and I do not want to guess at its error path. The sequence number needs no reset, because a newer request simply supersedes an older one, successful or not.

A load-more that is started after a refresh which then fails behaves well under the new rule. The refresh took number n and the load-more takes n+1 with the old cursor, because the refresh never changed lastId. Its answer is appended to the old rows, which is exactly the consistent continuation the user expects. A load-more started while a refresh is still pending wins in the same way. The refresh answer is dropped and the old list is extended. That is not ideal, but the result is a coherent list, never a mixed one, and the next pull fixes it.

The first load in onCreate deserves care. Today it runs with lastId still null, and I must not turn that into an empty-string cursor. Retrofit probably omits a null query value but sends an empty one, and the server may treat the two differently. So onCreate calls loadDlShop(false). It sends the current lastId, which is null, and appends to an adapter that is empty at that point. Its parameters and result are identical to today's. Refreshes keep sending "", exactly as they do now. The request parameters the server sees for the first load and for refreshes therefore do not change.

The header is still rewritten from every applied response, load-more pages included. I keep that as it is and only put it behind the sequence check, so a dropped response does not repaint the header either. The order inside handleSuccess also stays: the cursor is taken from the response before its rows are added. For a refresh, the clear and notifyDataSetChanged go just before addData. The adapter then sees the same calls it sees today, only later in time.

BaseObjSubscriber is constructed with refrensh and probably finishes the refresh or load-more indicator itself around handleSuccess. It still has to be checked that an early return from handleSuccess cannot leave a spinner running. If the base class stopped the indicator only from inside handleSuccess, the override would already have to do it, and it does not, so I expect this to be safe.

Several comments become false and need mending. The class comment says pull-to-refresh clears the list and resets the cursor first. The lastId doc says the cursor is "" after a refresh. The onRefresh comment explains the up-front clear. I rewrite each of them to say that a refresh sends an empty cursor, keeps the old rows and cursor until its answer arrives, and that only the most recent request's answer is applied. The onCreate comment about the adapter existing before handleSuccess appends to it stays true. The onLoadMore comment stays true as well.

Nothing outside the class changes. start keeps its signature and extras, so the two activities that launch this screen, one passing null for the sale user id, keep working. The test that checks the launched component class name is unaffected. loadDlShop is private, so changing its parameters touches no caller elsewhere.

A test should pin down three things. A refresh whose request fails leaves the adapter's rows and lastId untouched. A successful refresh replaces the rows rather than appending, so 20 old rows and a 10-row first page give 10 rows, not 30. An answer for an older request number is ignored even when it arrives last, so neither the list nor lastId moves. A fourth case worth covering is that the very first load still sends a null cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's header and a paged list of its income records, filled from the shopIncome
  * endpoint. The shop and sale user ids come from the intent extras set by start. On each response,
- * loadDlShop rewrites the header, stores the returned last_id and appends the list to the adapter.
- * Pull-to-refresh clears the list and resets the cursor first, while load-more repeats the call
- * with the current cursor.
+ * loadDlShop rewrites the header and stores the returned last_id; a refresh response replaces the
+ * list while a load-more response is appended to it. Pull-to-refresh asks for the first page with
+ * an empty cursor and keeps the old rows until the answer arrives, while load-more repeats the call
+ * with the current cursor. Only the answer to the most recent request is applied.
  */
 package com.lorrito.huatuan.core.ui.agent;
 
@@ -60,10 +61,18 @@
 
     AgentShopInfoAdapter adapter = null;
     /**
-     * Paging cursor: null before the first load, "" after a refresh, and otherwise the last_id of
-     * the most recent response.
+     * Paging cursor: null before the first load, and otherwise the last_id of the most recent
+     * applied response. A refresh does not touch it; it sends an empty cursor instead and the
+     * cursor is replaced only when the refresh answer arrives, so a failed refresh leaves the old
+     * cursor usable for the next load-more.
      */
     String lastId = null;
+    /**
+     * Number of the most recent request. Each call of loadDlShop takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a slow page cannot land on a
+     * list that a later request has already changed.
+     */
+    int requestSeq = 0;
     String sale_user_id = null;
     String shop_user_id = null;
 
@@ -89,8 +98,8 @@
         initEvent();
 
         // The first load runs after initData, so the adapter exists when handleSuccess appends to
-        // it.
-        loadDlShop();
+        // it. It sends the cursor as it stands (still null) and appends to the empty list.
+        loadDlShop(false);
     }
 
     private void initView() {
@@ -116,35 +125,44 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the list and setting lastId to "" before loading makes the next
-                // response start a fresh list instead of being appended after the old rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                lastId = "";
-                loadDlShop();
+                // The first page is asked for with an empty cursor, but the old rows and cursor
+                // stay until it arrives, so a refresh that fails leaves the list as it was
+                // instead of empty.
+                loadDlShop(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more reuses the cursor stored from the last response, so the new rows
                 // follow on from the previous page.
-                loadDlShop();
+                loadDlShop(false);
             }
         });
     }
 
     /**
      * 加载店铺信息及收益列表
+     *
+     * @param refresh true to ask for the first page with an empty cursor and replace the list
+     *                with it, false to ask with the stored cursor and append the page
      */
-    private void loadDlShop() {
+    private void loadDlShop(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final String cursor = refresh ? "" : lastId;
         addSubscription(AgentoutServer.Builder.getServer()
-                .shopIncome(shop_user_id,lastId,sale_user_id)
+                .shopIncome(shop_user_id,cursor,sale_user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<AgentShopInfoBean>(refrensh) {
                     @Override
                     public void handleSuccess(AgentShopInfoBean bean) {
-                        // The header is rewritten from every response, load-more pages included.
+                        // A later request has been sent since this one; its answer decides the
+                        // header, list and cursor, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The header is rewritten from every applied response, load-more pages
+                        // included.
                         ImageLoadUitls.loadImage(ivPic,bean.getShop().getThumb());
                         tvName.setText(bean.getShop().getShop_name());
                         // Joins the three parts with spaces; for example, province A, city B and
@@ -154,6 +172,11 @@
                         // The cursor is taken from this response before its rows are appended,
                         // ready for the next onLoadMore.
                         lastId = bean.getLast_id();
+                        if (refresh) {
+                            // The old rows are dropped only now that the first page is here.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addData(bean.getList());
                     }
                 }));
